The payment screen forgets the buyer's choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always comes back with row 3 selected and a single device, so someone who picked the 24-month pass for three devices silently sees a different plan and total.

The screen should come back with the same plan row and device count after recreation. It should still obey the existing rules: one device in coupon mode, and one device on the first three rows. A fresh start must behave exactly as it does now.

Today onCreate ignores its savedInstanceState completely. After building the plan table and the rows, it sets selectedIndex to 3, marks itemViews[3] selected with the bg_list_on background and calls updateTotal. The constructor has already put count back to initialCount, which is 1, because a recreated activity is a new instance.

Nothing writes selectedIndex or count into a bundle, so every recreation lands on row 3 with one device. The count picker container also shows its single-device child again. The buyer's earlier choice is gone and nothing on the screen says so. The row and count are the only inputs to the price that is about to be charged, so this matters more here than on most screens.

Take a pass-mode buyer who picks row 5 and three devices. Before rotation updateTotal shows 126720 times 3, which is 380,160원, and the device line reads 3대. After rotation the screen shows row 3 at 35,640원 and hides the device line. A coupon buyer on row 4 sees 561,000원 before rotation and 297,000원 (row 3) after it.

I want the screen to save both values in onSaveInstanceState and read them back in onCreate. The keys go in two private string constants next to the view fields. I keep both values as plain ints in the bundle.

For restoring, I move the start-up selection into one method that takes a row index and a device count. A fresh start calls it with 3 and initialCount. A recreated screen calls it with whatever the bundle holds, using the same defaults when a key is missing. That way there is one path for choosing the starting state. For a fresh start it does exactly what the old lines did: it marks only the chosen row with bg_list_on and calls updateTotal. It does not touch the other rows' backgrounds, since they are freshly inflated either way.

The count side needs the same UI work the count dialog's onSelected already does. That work sets count, recreates the payers array, swaps visibility between the two children of the paycount container, writes countView and calls updateTotal. Rather than copy that block, I move it into a method of its own, applyCount. The dialog listener then just calls it with the picked count.

The container was a local in bindListeners. The new method therefore looks it up again with findViewById on fl_pay_paycount_container and casts it to FrameLayout, the same way bindListeners does. The existing comments about the fresh payers array and the two children move with the code and stay true.

I could restore only selectedIndex and leave count at 1. That would be simpler, but a three-device buyer would still come back to a single-device total, and that is the more costly mistake of the two.

I could also try to keep the payers array across recreation, since the multi-pay dialog's entries are lost too. MemberInfo2 is handed to an intent extra elsewhere in this class, so it is probably Parcelable or Serializable. I do not know which, and a bundle round trip would have to match. A count change already starts the multi-pay dialog with an empty array, so after recreation the buyer is in that same well-known state. I leave payers out and say so in a comment on the save method.

Restored values must not get around the rules the listeners enforce. The row listener refuses rows 0 to 2 while count is above 1. The count listener refuses a count dialog when the selected row is below 3. Coupon mode hides the picker, so count stays 1 there.

The restore method therefore resets the count to initialCount when couponMode is set, when the row is below 3, or when the saved count is below 1. An index outside 0 to plans.length minus one falls back to 3, which exists in both tables. couponMode comes from the launching intent, and a recreated activity gets the same intent. So the plan table has the same length and the saved index normally stays valid. These checks only cover bundles that do not match.

Only a restored count above 1 goes through applyCount. A count of 1 just calls updateTotal, as before. So on a fresh start payers stays null and the container children keep their layout defaults, exactly as today. The OK button still creates payers lazily in that case.

Comments that the change makes false have to be mended. The selectedIndex field says onCreate always overwrites it with 3. The OK button's guard says selectedIndex is set to 3 in onCreate and later only to row indexes. Both now need to mention the restored row. The onCreate comment about index 3 gains a sentence about the saved state. The count field's note that it stays 1 in coupon mode still holds, because the restore method forces it.

None of the payment rules move. checkPayer, the deposit-only rule in showPayOptions and the result handling in onActivityResult are unchanged. The price sent on is still plans[selectedIndex].price times count, and both values are now just kept across recreation. The two callers that open the screen through showPayTypeDialog pass nothing new and keep getting the same start-up state.

A test should launch in pass mode, select row 5, set the count to 3 through the same path as the dialog, then recreate the activity. It should check that itemViews[5] is selected, that the price view reads 380,160원 and that the device line is visible with 3대. A second case should check that a coupon-mode screen recreated on row 4 shows 561,000원 with count 1. A third should feed a bundle with row 1 and count 4 and expect the count forced back to 1. A plain launch should still show row 3 and one device.

@@ -59,7 +59,7 @@
 
     /**
      * Index into plans and itemViews of the chosen row; onCreate overwrites the constructor value
-     * with 3.
+     * with 3, or with the saved row when the screen is recreated.
      */
     int selectedIndex;
 
@@ -86,6 +86,10 @@
     TextView noticeTitleView;
 
     TextView noticeContentView;
+
+    // Bundle keys for the chosen row and device count kept across recreation.
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_COUNT = "count";
 
     /**
      * Defaults give a single-device purchase outside coupon mode, which is what an intent without
@@ -142,6 +146,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen row and device count are kept; payers entered in the multi-pay dialog
+        // are not, so they start empty again after the screen is recreated.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_payment);
@@ -173,11 +186,15 @@
         bindListeners();
 
         // Index 3 exists in both tables (six coupon rows, seven pass rows), and it is also the
-        // lowest row allowed for multi-device payment.
-        selectedIndex = 3;
-        itemViews[3].setSelected(true);
-        itemViews[3].setBackgroundResource(R.drawable.bg_list_on);
-        updateTotal();
+        // lowest row allowed for multi-device payment. A recreated screen starts from the saved
+        // row and device count instead.
+        int startIndex = 3;
+        int startCount = initialCount;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, startIndex);
+            startCount = savedInstanceState.getInt(STATE_COUNT, startCount);
+        }
+        restoreSelection(startIndex, startCount);
     }
 
     private void createItemViews() {
@@ -324,22 +341,7 @@
                     dialog.setListener(new MultiPayCountDialog.OnCountSelectedListener() {
                         @Override
                         public void onSelected(int dcount) {
-                            count = dcount;
-                            // A fresh array drops any payers entered for the previous count, so
-                            // the multi-pay dialog starts empty after each count change.
-                            payers = new MemberInfo2[count];
-
-                            // Child 0 is shown for a single device and child 1 for several; they
-                            // swap visibility and stay in the layout.
-                            if (count == 1) {
-                                container.getChildAt(0).setVisibility(View.VISIBLE);
-                                container.getChildAt(1).setVisibility(View.INVISIBLE);
-                            } else {
-                                container.getChildAt(0).setVisibility(View.INVISIBLE);
-                                container.getChildAt(1).setVisibility(View.VISIBLE);
-                            }
-                            countView.setText(""+count);
-                            updateTotal();
+                            applyCount(dcount);
                         }
                     });
                     dialog.show();
@@ -489,8 +491,8 @@
 
             @Override
             public void onClick(View view) {
-                // selectedIndex is set to 3 in onCreate and later only to row indexes, so this
-                // branch only guards a manual reset to -1.
+                // selectedIndex is set in onCreate to 3 or to a checked saved row, and later only
+                // to row indexes, so this branch only guards a manual reset to -1.
                 if (selectedIndex == -1) {
                     Toaster.show(activity, "결제하실 금액을 설정해 주세요.");
                 } else {
@@ -555,6 +557,53 @@
         });
     }
 
+    // Puts back the row and device count the screen starts with: row 3 and one device on a fresh
+    // start, or the saved values after recreation, corrected to what the listeners allow.
+    private void restoreSelection(int index, int restoredCount) {
+        // A saved row that does not exist in this mode's table falls back to row 3.
+        if (index < 0 || index >= plans.length) {
+            index = 3;
+        }
+        // The picker is hidden in coupon mode and rows 0 to 2 are single-device only, so both
+        // cases go back to one device, as the row and count listeners would enforce.
+        if (couponMode || index < 3 || restoredCount < 1) {
+            restoredCount = initialCount;
+        }
+
+        selectedIndex = index;
+        itemViews[index].setSelected(true);
+        itemViews[index].setBackgroundResource(R.drawable.bg_list_on);
+
+        // A single device keeps the layout's own picker state and leaves payers to be created
+        // lazily by the OK button.
+        if (restoredCount > 1) {
+            applyCount(restoredCount);
+        } else {
+            updateTotal();
+        }
+    }
+
+    // Applies a device count picked in the count dialog or restored after recreation.
+    private void applyCount(int newCount) {
+        count = newCount;
+        // A fresh array drops any payers entered for the previous count, so
+        // the multi-pay dialog starts empty after each count change.
+        payers = new MemberInfo2[count];
+
+        FrameLayout container = (FrameLayout)findViewById(R.id.fl_pay_paycount_container);
+        // Child 0 is shown for a single device and child 1 for several; they
+        // swap visibility and stay in the layout.
+        if (count == 1) {
+            container.getChildAt(0).setVisibility(View.VISIBLE);
+            container.getChildAt(1).setVisibility(View.INVISIBLE);
+        } else {
+            container.getChildAt(0).setVisibility(View.INVISIBLE);
+            container.getChildAt(1).setVisibility(View.VISIBLE);
+        }
+        countView.setText(""+count);
+        updateTotal();
+    }
+
     protected void updateTotal() {
         countResultView.setText(count+"대");
         // The device count is only shown for several devices; the price line always shows count
